The settings screen takes its locale from one stored value but its highlighted row and back arrow from another. With nothing stored yet, the screen is in English but the back arrow stays unturned, unlike after English has been picked. If the two values ever differ, the wrong language is marked as chosen. Tapping the language already chosen also restarts the main screen for nothing.

Make the highlight and arrow always follow the language the screen is shown in. Tapping a language that is already fully saved should do nothing. Any other tap should still switch and restart as today.

The screen answers one question, which language is in use, from two places. attachBaseContext reads "language_key" with a default of "en" and builds the locale from it. onCreate then reads "LANGUAGE" with a default of an empty string, once for the back arrow and once more for the highlighted row. Nothing in the display code makes those answers agree; they agree only if every writer has always stored both keys together.

The clearest failure needs no corrupted data at all. Before any language has been picked, "language_key" is unset, so the locale is "en" and the resources come out in English. "LANGUAGE" is unset too, so the variable behind the arrow is empty, the comparison with "en" fails, and imageview_back keeps a rotation of 0. After an explicit tap on English the same English screen turns the arrow by 180 degrees. One language therefore gets two different arrows, depending only on whether someone has tapped a row.

The second failure is the highlight. Suppose "language_key" holds "ar" and "LANGUAGE" is unset. The locale is Arabic, yet updateLanguageSelection receives an empty string, takes its else branch and puts the tick on English. I don't know that any code in the app produces this state, and both row listeners here write the two keys together, so it is probably rare. Still, the screen ought to be right by construction and not by the good behaviour of every writer.

The cure is to read the language once, in the way the locale already reads it, and feed that value to all three consumers. I choose "language_key" as the authority because it decides what the user actually sees: a tick next to English on an Arabic screen is wrong whatever "LANGUAGE" says. Going the other way and building the locale from "LANGUAGE" would change the language of the screen itself for anyone whose keys differ, which is a much bigger effect than moving a tick.

I also consider just changing the default of the "LANGUAGE" read from empty to "en". That would fix the arrow on first use, but it would keep two sources, and the case with "ar" in one key and nothing in the other would still mark English. A shared read with one default removes the whole class of mismatch for about the same effort.

The helper for that read has to take a Context as a parameter. attachBaseContext runs before super.attachBaseContext has been called, so the activity cannot yet serve as a context there and the base must be used. In onCreate the activity itself is fine. Putting the helper in the companion object makes that requirement explicit, since it has no activity instance to lean on by accident. DEFAULT_VALUE stays where it is, because it is public and other code may refer to it.

Then there are the row listeners. The Arabic and English ones carry the same steps twice with only the language code differing: store both keys, store the LANGUAGE_CHANGED flag, start NewMainActivity, refresh the rows. I want to add a condition to that sequence, and adding it in two copies invites them to drift. So the steps move into one private function that takes the code, and each row passes its own.

The condition is that a tap on the language already chosen should have no effect. Today such a tap stores the same values, raises LANGUAGE_CHANGED and starts the main screen with CLEAR_TOP and NEW_TASK, so the user loses their place although nothing is different. Raising the flag is probably not free either, since whoever reads it presumably reloads something.

What counts as already chosen needs care. Comparing only with the displayed language would be too loose: with "language_key" unset, English is displayed, but ignoring a tap on English would leave the choice unrecorded, where today it is stored. It would also ignore a tap while "LANGUAGE" still holds "ar", and other screens may depend on that key. So the tap is ignored only if both keys already hold the tapped code. If either is missing or different, both are written and the main screen restarts, which also brings a mismatched pair back into step.

Some values make this concrete. With both keys unset, the present code gives locale "en", an arrow rotation of 0 and a tick on English; the new code gives locale "en", a rotation of 180 and a tick on English. A tap on English then stores "en" twice, sets the flag and starts NewMainActivity, as it does now. A second tap on English finds "en" in both keys and returns at once, where the present listener would restart the main screen again.

With "language_key" at "ar" and "LANGUAGE" at "en", the present code builds an Arabic locale, turns the arrow by 180 degrees and ticks English. The new code keeps the Arabic locale, leaves the arrow as drawn and ticks Arabic. Tapping either row from there goes through the full switch, because for each code one of the two keys disagrees, and afterwards the pair matches.

The two separate commits become one. The key names and value types stay exactly as they are, so saved preferences remain readable, but the language and its flag now reach storage together instead of leaving a moment in which the first is written and the second is not. It has to stay commit() and not become apply(), in line with the existing intent that the values are written synchronously before NewMainActivity starts.

updateLanguageSelection keeps its name, signature and behaviour. SettingsClickListener calls it with "en", and that call must go on doing what it does. Only its comment changes, because it mentions the empty string coming from an unset "LANGUAGE", which this screen will no longer pass. The file's opening comment changes too: it says the locale and the highlight come from different keys, and that stops being true. A stored code other than "ar" or "en" still ticks English and leaves the arrow alone, as the comparisons imply.

A test should pin down four things. With empty preferences the arrow is rotated by 180 and English is ticked. With "language_key" at "ar" and "LANGUAGE" missing, Arabic is ticked and the arrow is not turned. A tap on a row whose code is in both keys starts no activity and does not set LANGUAGE_CHANGED. A tap on the other row, or on English with nothing stored, leaves both keys equal to the tapped code, the flag true and NewMainActivity started with the same two intent flags.

@@ -1,15 +1,16 @@
 /*
  * Lets the user switch the app between Arabic and English, then restarts the main screen in the
  * chosen language. attachBaseContext applies the locale stored under "language_key" before the
- * activity's resources are used. onCreate reads "LANGUAGE" to mark the current choice and to turn
- * the back arrow. A row click writes both keys and the LANGUAGE_CHANGED flag with commit(), then
- * starts NewMainActivity and refreshes the two rows. The two keys must stay in step, because the
- * locale and the highlight are taken from different ones.
+ * activity's resources are used, and onCreate marks the current choice and turns the back arrow
+ * from that same value. A row click writes "language_key", "LANGUAGE" and the LANGUAGE_CHANGED
+ * flag in one commit(), then starts NewMainActivity and refreshes the two rows. A click on the
+ * language that both keys already hold does nothing.
  */
 package seltevio.watan.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private fun prefsOf(context: Context): SharedPreferences =
+            context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), Context.MODE_PRIVATE)
+
+        /**
+         * The language this screen is shown in. Takes a context, because attachBaseContext needs
+         * the value before the activity can be used as one.
+         */
+        private fun currentLanguage(context: Context): String =
+            prefsOf(context).getString("language_key", "en") ?: "en"
     }
 
     /**
@@ -38,9 +49,7 @@
      * for the whole process, not only for this screen.
      */
     override fun attachBaseContext(base: Context) {
-        val prefs = base.getSharedPreferences(PrefsNameProvider.getPrefsName(base), Context.MODE_PRIVATE)
-        val language = prefs.getString("language_key", "en")
-        val locale = Locale(language)
+        val locale = Locale(currentLanguage(base))
         Locale.setDefault(locale)
         // A copy, so the base context's own configuration is left unchanged.
         val config = Configuration(base.resources.configuration)
@@ -51,9 +60,8 @@
     }
 
     /**
-     * Only the exact value "ar" selects Arabic. Any other value, including "" when LANGUAGE was
-     * never set, shows English as chosen. Each branch sets all six views, so the result does not
-     * depend on the previous state.
+     * Only the exact value "ar" selects Arabic; any other value shows English as chosen. Each
+     * branch sets all six views, so the result does not depend on the previous state.
      */
     fun updateLanguageSelection(language: String) {
         if (language == "ar") {
@@ -73,6 +81,35 @@
         }
     }
 
+    /**
+     * Stores the tapped language and restarts the main screen in it. Does nothing when both keys
+     * already hold it; if either is unset or different, both are written.
+     */
+    private fun selectLanguage(lang: String) {
+        val prefs = prefsOf(this)
+        if (prefs.getString("LANGUAGE", null) == lang && prefs.getString("language_key", null) == lang) {
+            return
+        }
+        // commit() writes synchronously, so NewMainActivity, started just below, already reads
+        // the new value (its locale from language_key). PrefUtils.setLanguageChanged writes the
+        // same flag.
+        prefs.edit()
+            .putString("LANGUAGE", lang)
+            .putString("language_key", lang)
+            .putBoolean("LANGUAGE_CHANGED", true)
+            .commit()
+
+        val intent = Intent(this, NewMainActivity::class.java)
+        // With CLEAR_TOP, if NewMainActivity is already in the task, the activities above it are
+        // closed, this screen among them.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+
+        // startActivity returns before the new screen appears, so these views are still live when
+        // the highlight is updated.
+        updateLanguageSelection(lang)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -86,12 +123,8 @@
         textview_new_ser2_notif.setItemStyle(this)
         textview_new_ser_notif.setItemStyle(this)
 
-        val language = getSharedPreferences(
-            PrefsNameProvider.getPrefsName(this),
-            Context.MODE_PRIVATE
-        )
-            .getString("LANGUAGE", "")!!
-        // Only "en" turns the arrow; "ar" or an unset key leaves it as drawn.
+        val language = currentLanguage(this)
+        // Only "en", which is also the value when nothing is stored, turns the arrow.
         if (language == "en") {
             imageview_back.rotation = 180F
         }
@@ -100,49 +133,8 @@
             finish()
         }
 
-        val lan = getSharedPreferences(
-            PrefsNameProvider.getPrefsName(this),
-            Context.MODE_PRIVATE
-        )
-            .getString("LANGUAGE", "")!!
-        updateLanguageSelection(lan)
-        rel_ar.setOnClickListener {
-            val lang = "ar"
-            // commit() writes synchronously, so NewMainActivity, started just below, already reads
-            // the new value (its locale from language_key).
-            getSharedPreferences(PrefsNameProvider.getPrefsName(this), Context.MODE_PRIVATE)
-                .edit().putString("LANGUAGE", lang).putString("language_key", lang)
-                .commit()
-            // The flag goes in a separate commit; PrefUtils.setLanguageChanged writes the same
-            // key.
-            getSharedPreferences(PrefsNameProvider.getPrefsName(this), Context.MODE_PRIVATE)
-                .edit().putBoolean("LANGUAGE_CHANGED", true)
-                .commit()
-
-            val intent = Intent(this, NewMainActivity::class.java)
-            // With CLEAR_TOP, if NewMainActivity is already in the task, the activities above it
-            // are closed, this screen among them.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-
-            // startActivity returns before the new screen appears, so these views are still live
-            // when the highlight is updated.
-            updateLanguageSelection(lang)
-        }
-        // Same steps as the Arabic row, with "en".
-        rel_en.setOnClickListener {
-            val lang = "en"
-            getSharedPreferences(PrefsNameProvider.getPrefsName(this), Context.MODE_PRIVATE)
-                .edit().putString("LANGUAGE", lang).putString("language_key", lang)
-                .commit()
-            getSharedPreferences(PrefsNameProvider.getPrefsName(this), Context.MODE_PRIVATE)
-                .edit().putBoolean("LANGUAGE_CHANGED", true)
-                .commit()
-
-            val intent = Intent(this, NewMainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            updateLanguageSelection(lang)
-        }
+        updateLanguageSelection(language)
+        rel_ar.setOnClickListener { selectLanguage("ar") }
+        rel_en.setOnClickListener { selectLanguage("en") }
     }
 }
